When a stop has more than 6 bus lines, opening the full list in the stop detail sheet only makes the same sideways row longer. Riders have to swipe past every pill to compare lines, and the only control for closing the list again sits at the far end.

When all lines are shown, let them wrap over several rows, in an area of limited height that scrolls on its own so the actions below stay within reach. Offer a "Show all" / "Show fewer" control beside the line count. Stops with 6 lines or fewer should look as they do now.

The route section has two modes in principle, but it draws only one. The pills go into a LazyRow that fills the width, and a chip follows them when routes.size is greater than 6. Tapping that chip inverts showAllRoutes. The comment beside it says outright that this code never reads the flag, so the only thing that can change afterwards is the content of visibleRoutes.

That makes expansion weak exactly where it matters. Someone who asks to see every line at a stop wants to scan them, and a single row shows only as many pills as fit across the sheet. The rest are still hidden, just behind a longer swipe. The full list exists at that point, but the layout does not treat it any differently from the short one.

Collapsing is worse. The chip is the last item in the row, so after expansion it moves out behind all the extra pills. It also receives only routeCount and a callback, so it has no way to know whether the list is open or closed. Its label therefore cannot say that the next tap closes the list.

The flag is already handed in as a MutableState, so the fix can stay inside this class. I read it here and let it choose the layout. The constructor keeps its parameters and their order, which matters because YbsMapScreen.kt builds this class. I expect the screen derives visibleRoutes from the same flag, and that still has to be checked, but nothing about that arrangement needs to change.

I derive two booleans before drawing the section. canExpandRoutes is routes.size > 6, the same bound the chip uses now, and routesExpanded is that combined with showAllRoutes.value. Combining them matters: if the flag is still true when a stop with few lines is shown, there is nothing to expand, and the sheet should keep the plain row. It also means routesExpanded implies that routes is not empty, so the expanded branch needs no emptiness check of its own.

For the expanded form I choose FlowRow over a grid. Route pills probably differ in width with their labels, and fixed columns would either waste space or squeeze the longer ones. FlowRow belongs to the foundation layout package this file already imports from. It may still carry the experimental marker, depending on the Compose version, so I keep the opt-in on the one function that uses it instead of on the whole class.

The wrapped list must not grow without limit, because the reminder pill and the action buttons sit under it. I cap it at 168dp with heightIn and put verticalScroll after the cap. That order is important: the cap bounds the viewport and the content inside it may be taller. It also keeps the scroll safe if a parent happens to measure the sheet with unbounded height, since the scrolling area always gets a finite maximum. When the pills need less than 168dp, the area is only as tall as they are.

FlowRow composes every pill at once where LazyRow composes them on demand. I accept that here, because the list is the set of bus lines through one stop, which is likely tens at most. A lazy layout would bring back the question of column sizes for little gain.

The control for both directions goes into the header next to the count. It reads "Show all" when collapsed and "Show fewer" when expanded, and it does not move with the pills. The count text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the button off the row. The button exists only when canExpandRoutes is true, so with 6 lines or fewer the header holds just the text. For larger stops the header may become a little taller, since a text button needs more height than one line of small text.

I keep the chip at the end of the collapsed row, because someone who has swiped that far is asking for more. It is drawn only in the collapsed branch now, so its job is purely to open the list. I have it set the flag to true instead of inverting it. The value is false whenever the chip is on screen, so one tap does the same thing, and a second tap landing before the layout changes cannot close the list again.

Take a stop with 9 lines of which 6 are visible at first. Under the present lines the header reads "9 bus lines pass here", the row holds 6 pills and the chip, and after the tap, assuming the caller then supplies all 9, the same row holds 9 pills with the chip behind them. Under the new lines the header also carries "Show all". After a tap the 9 pills wrap over as many rows as they need within the capped area, the chip is gone, and the header button reads "Show fewer".

Now take a stop with exactly 6 lines. The condition 6 > 6 is false, so there is no chip today and there is none afterwards. With the flag false or true, routesExpanded is false, the LazyRow is drawn and no header button appears. An empty routes list still draws no header and no pills.

The two forms sit in separate branches, so the LazyRow leaves the composition when the list opens. When it returns it starts from its first pill, which is a sensible place to land after "Show fewer". Both forms draw visibleRoutes in the order given. I don't switch the expanded form to routes, because visibleRoutes is documented as the list that is drawn, and overriding the caller's choice would make that parameter mean different things in different modes.

A Compose UI test should pin the boundary and the round trip. With 6 lines and the flag set to true, neither "Show all" nor "Show fewer" should exist. With 7 lines and the flag false, "Show all" should exist, and clicking it should leave the state true and the label "Show fewer", with a second click restoring both. One more case should give many lines in expanded form and check that the last pill can be scrolled to while the pill area stays no taller than 168dp. The comments that describe a purely horizontal section, and the one claiming the flag is never read, have to be corrected along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of a stop detail sheet opened from the map. From top to bottom it shows a header
- * with the stop's labels, optional trip and selection status pills, a horizontally scrolling row
- * of route pills, a reminder health pill, and the action buttons. The constructor holds every
- * input as a value or callback, and invoke only reads them. The one write this code makes itself
- * is flipping showAllRoutes. Every button hands its action back through a callback, so the effect
- * of a tap is decided by the caller.
+ * with the stop's labels, optional trip and selection status pills, the route section, a reminder
+ * health pill, and the action buttons. The route section is a horizontally scrolling row of pills
+ * while collapsed and a wrapping, height-limited list while expanded. The constructor holds every
+ * input as a value or callback, and this class only reads them. The one write it makes itself is
+ * setting showAllRoutes, from the route header and the more chip. Every other button hands its
+ * action back through a callback, so the effect of a tap is decided by the caller.
  */
 package com.lorrolia.ybsway.ui.map
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +48,9 @@
 
 /**
  * Wraps the sheet's inputs so the composable is called as StopMapDialogContent(...)(). The routes
- * list drives the count text and the threshold for the more chip, while visibleRoutes is what
- * actually gets drawn, so the two lists may differ in length.
+ * list drives the count text and decides whether the route section can expand, while visibleRoutes
+ * is what actually gets drawn in either form, so the two lists may differ in length. showAllRoutes
+ * picks the form, and the caller is expected to widen visibleRoutes when it is true.
  */
 internal class StopMapDialogContent(
     private val onDismiss: () -> Unit,
@@ -136,25 +142,21 @@
                 endStop = endStop,
                 selectionTarget = selectionTarget,
             )
+            // With 6 routes or fewer there is nothing to expand, so showAllRoutes is ignored and
+            // the section stays a plain row.
+            val canExpandRoutes = routes.size > 6
+            val routesExpanded = canExpandRoutes && showAllRoutes.value
             // The whole route section, header included, is left out when routes is empty, even if
             // visibleRoutes is not.
             if (routes.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The count comes from routes.size, not visibleRoutes.size. For example, with
-                    // 9 routes and 6 visible, the text reads "9 bus lines pass here".
-                    Text(
-                        text =
-                            tr(
-                                default = "${routes.size} bus lines pass here",
-                                my = "YBS \u1000\u102c\u1038\u101c\u102d\u102f\u1004\u103a\u1038 ${routes.size} \u1001\u102f \u1016\u103c\u1010\u103a\u101e\u1014\u103a\u1038\u101e\u100a\u103a",
-                            ),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                RoutesHeader(
+                    canExpand = canExpandRoutes,
+                    expanded = routesExpanded,
+                )
+            }
+            if (routesExpanded) {
+                ExpandedRoutes()
+            } else if (routes.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,14 +170,14 @@
                         )
                     }
                     // The chip is added only when there are more than 6 routes, so with exactly 6
-                    // it does not appear. Tapping it flips the shared showAllRoutes flag. This
-                    // code never reads that flag, so any change to visibleRoutes has to come from
-                    // the caller recomposing with a new list.
-                    if (routes.size > 6) {
+                    // it does not appear. It exists only in the collapsed row, so it always opens
+                    // the list; closing it again is left to the header. The longer visibleRoutes
+                    // still has to come from the caller recomposing with a new list.
+                    if (canExpandRoutes) {
                         item {
                             StopMoreRoutesChip(
                                 routeCount = routes.size,
-                                onClick = { showAllRoutes.value = !showAllRoutes.value },
+                                onClick = { showAllRoutes.value = true },
                             )
                         }
                     }
@@ -258,4 +260,80 @@
             }
         }
     }
+
+    /**
+     * Shows how many lines pass the stop and, when the list can expand, a button that opens or
+     * closes it. The button stays in place while the pills below it scroll.
+     */
+    @Composable
+    private fun RoutesHeader(
+        canExpand: Boolean,
+        expanded: Boolean,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count comes from routes.size, not visibleRoutes.size. For example, with
+            // 9 routes and 6 visible, the text reads "9 bus lines pass here".
+            Text(
+                text =
+                    tr(
+                        default = "${routes.size} bus lines pass here",
+                        my = "YBS \u1000\u102c\u1038\u101c\u102d\u102f\u1004\u103a\u1038 ${routes.size} \u1001\u102f \u1016\u103c\u1010\u103a\u101e\u1014\u103a\u1038\u101e\u100a\u103a",
+                    ),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (canExpand) {
+                TextButton(onClick = { showAllRoutes.value = !expanded }) {
+                    Text(
+                        text =
+                            if (expanded) {
+                                tr(
+                                    default = "Show fewer",
+                                    my = "\u101c\u103b\u103e\u1031\u102c\u1037\u1015\u103c\u1015\u102b",
+                                )
+                            } else {
+                                tr(
+                                    default = "Show all",
+                                    my = "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1015\u103c\u1015\u102b",
+                                )
+                            },
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws visibleRoutes as pills that wrap onto new rows. The height limit comes before the
+     * scroll modifier, so a long list scrolls inside its own area instead of pushing the action
+     * buttons off the sheet.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ExpandedRoutes() {
+        FlowRow(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 168.dp)
+                    .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            visibleRoutes.forEach { route ->
+                StopRoutePill(
+                    route = route,
+                    onClick = { onOpenRoute(route) },
+                )
+            }
+        }
+    }
 }
